The online-user list test opens one room only, and the fake server names the same two members, Ana and Bo, whatever room it is asked about. Those two are already sorted by nick and by uid, so a list that re-sorted its members would still pass. The check on the room uid would also accept a longer uid that merely starts with 77.

The test should show that each room gets its own title and members in the server's order, including a room with one member and a room where two members share a nick. The uid sent should be checked exactly.

The handler for `/room/online/members` records the raw query and then returns one fixed body: Ana with uid 11, who is on the mic, followed by Bo with uid 12. It never looks at which room the request names. The only link between the room and the result is the last assertion of `theRoomsOnlineMembersAreListed`, which looks for `roomUid=77` in the recorded query.

That leaves two gaps. The first is order. The file says the nicks are checked in server order, but Ana and Bo come out the same whether they are sorted by nick, sorted by uid or left alone. If the dialog began to sort by nick, the expected `listOf("Ana", "Bo")` would still match.

The second gap is the uid comparison. `contains("roomUid=77")` is a substring match, so a query of `roomUid=770` satisfies it as well. `queries.single()` does useful work by failing when the members are asked for more than once, and I want to keep that guarantee while comparing the whole value.

The root of both is that the test has a single fixture built into the handler. I give the server a small table of members keyed by room uid and let the handler look up the room it was asked about. A dialog that sends the wrong room then receives the wrong members or none, so the request and the listing are tied together instead of being checked separately.

The simpler alternative is to reorder the existing two members, for example Bo before Ana. That would catch an ascending sort but not a descending one, since any two members are always in one order or the other. Three members can avoid both. Room 78 therefore names Mia with uid 23, Cy with uid 21 and Dan with uid 22. Ascending order by nick or by uid gives Cy, Dan, Mia, descending order gives Mia, Dan, Cy, and the server's order is neither of these.

Another option is a mutable response body that each test sets before it opens the dialog. The server's handler runs on its own thread, so such a field would need the same care that `queries` already gets, and the body would still be unrelated to the requested uid. A read-only map avoids both problems and keeps the fixtures next to each other.

To read the room from a request I split the raw query on `&` and take the value of the parameter that starts with `roomUid=`. With `roomUid=77` that gives `77`, and with `roomUid=770` it gives `770`, which no longer equals the expected uid. The handler and the assertion use the same function, so they cannot disagree about which room was asked for. This relies on `roomUid` being a parameter name of its own, which the present check probably already assumes. Percent-decoding is unnecessary because the uids are plain digits.

The assertion becomes a comparison of `listOf("$roomUid")` with the uids taken from all recorded queries. For room 77 the expected value is a list holding only `77`. Two requests would give two entries and fail, so the once-only guarantee of `single()` survives, and a failure message now shows the uids that were actually sent. A query without the parameter gives null and fails too.

The steps that open the dialog are the same for every room, so I turn the present test body into `assertRoomLists`, which takes the title, the room uid and the expected nicks. The delegate, the call to `showIn` and the polling of the member fragment stay as they are. The other constructor arguments of `RoomOnlineUserListPreloadModel` also keep their values, because these cases are about the title and the room only. Each case uses its own title, so a dialog that always showed "Online" would be caught as well.

Two smaller rooms cover shapes the present data lacks. Room 79 has only Eve, with nobody on the mic, whereas the existing data always has someone there. Room 80 has two members with different uids who are both called Bo, and the expected result is two entries, so a list that merged members by nick would fail. In rooms 78 and 80 the member on the mic comes first, as in room 77, so these cases take no position on whether members on the mic should be moved to the top.

A room the table does not know gets an empty `data` array. The polling waits for at least one member, so a wrong uid probably shows up as a failed wait in `until` before the uid comparison is reached, which is still a failure. I leave out a case for an empty room, because an empty adapter looks the same before and after the answer arrives, and the current wait cannot tell the two apart. The description at the top of the file speaks of two members and a single dialog test, so it has to be brought into line with the new cases.

@@ -1,10 +1,11 @@
 /*
  * Opens the room's online-user dialog on its own in a bare FragmentActivity, against a LocalServer
- * that answers the online-members request with two members and records each request's raw query.
- * The server is started before each test, then stopped and the app process ended after it. The
- * dialog gets a delegate whose per-user actions do nothing, is shown, and its member fragment is
- * polled until the list fills; the test then checks the title, the nicks in server order and the
- * room uid sent. A second test checks the gender badge's woman icon apart from the dialog.
+ * that answers the online-members request with the members of the room asked for and records each
+ * request's raw query. The server is started before each test, then stopped and the app process
+ * ended after it. The dialog gets a delegate whose per-user actions do nothing, is shown, and its
+ * member fragment is polled until the list fills; each room's test then checks the title, the nicks
+ * in server order and the room uid sent. A last test checks the gender badge's woman icon apart
+ * from the dialog.
  */
 package com.pelridor.selnerex.ui.homepartyroom.onlineuserlist
 
@@ -44,11 +45,24 @@
      */
     private val queries = CopyOnWriteArrayList<String>()
 
+    /** The members the server names for each room, as JSON objects, by the room's uid. */
+    private val membersByRoom = mapOf(
+        "77" to """{"uid":11,"nick":"Ana","avatar":"","isOnMic":true},{"uid":12,"nick":"Bo","avatar":""}""",
+        // Sorted neither by nick nor by uid, in either direction.
+        "78" to """{"uid":23,"nick":"Mia","avatar":"","isOnMic":true},{"uid":21,"nick":"Cy","avatar":""},{"uid":22,"nick":"Dan","avatar":""}""",
+        // Nobody is on the mic here.
+        "79" to """{"uid":31,"nick":"Eve","avatar":""}""",
+        // Two members who go by the same nick.
+        "80" to """{"uid":41,"nick":"Bo","avatar":"","isOnMic":true},{"uid":42,"nick":"Bo","avatar":""}"""
+    )
+
     @Before
     fun startServer() {
         server.answer("/room/online/members") { exchange ->
-            queries += exchange.requestURI.rawQuery
-            """{"code":200,"message":"ok","data":[{"uid":11,"nick":"Ana","avatar":"","isOnMic":true},{"uid":12,"nick":"Bo","avatar":""}]}"""
+            val query = exchange.requestURI.rawQuery
+            queries += query
+            // A room that is not in the table has no members.
+            """{"code":200,"message":"ok","data":[${membersByRoom[roomUidIn(query)].orEmpty()}]}"""
         }
         server.start()
     }
@@ -58,6 +72,10 @@
         server.stop()
         endAppProcess()
     }
+
+    /** The whole value of the query's roomUid parameter, or null if it has none. */
+    private fun roomUidIn(query: String): String? =
+        query.split("&").firstOrNull { it.startsWith("roomUid=") }?.substringAfter("=")
 
     /**
      * The dialog requires a delegate for user actions; here every action is a no-op, as none is
@@ -73,19 +91,39 @@
 
     @Test
     fun theRoomsOnlineMembersAreListed() {
+        assertRoomLists("Online", 77L, listOf("Ana", "Bo"))
+    }
+
+    @Test
+    fun membersKeepTheServersOrder() {
+        assertRoomLists("In the room", 78L, listOf("Mia", "Cy", "Dan"))
+    }
+
+    @Test
+    fun aRoomWithOneMemberListsThatMemberAlone() {
+        assertRoomLists("Just one", 79L, listOf("Eve"))
+    }
+
+    @Test
+    fun membersWithTheSameNickAreEachListed() {
+        assertRoomLists("Namesakes", 80L, listOf("Bo", "Bo"))
+    }
+
+    /** Opens the dialog for [roomUid] and checks its title, its [nicks] in order and the room sent. */
+    private fun assertRoomLists(title: String, roomUid: Long, nicks: List<String>) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The model's "Online" becomes the dialog's title and 77 is sent as roomUid.
-        val dialog = RoomOnlineUserListDialog.newInstance(RoomOnlineUserListPreloadModel("Online", 0, 5L, 77L, true))
+        // The model's title becomes the dialog's title and its room uid is sent as roomUid.
+        val dialog = RoomOnlineUserListDialog.newInstance(RoomOnlineUserListPreloadModel(title, 0, 5L, roomUid, true))
         dialog.setUserIntroductionDelegate(roomActions)
         dialog.showIn(host.supportFragmentManager)
         // Null until the dialog is added, since its childFragmentManager cannot be used before
         // then.
         val members = { if (!dialog.isAdded) null else dialog.childFragmentManager.findFragmentByTag("RoomOnlineMemberFragment") as RoomOnlineMemberFragment? }
         until { (members()?.adapter?.data?.size ?: 0) > 0 }
-        assertEquals("Online", dialog.requireView().findViewById<TextView>(R.id.tv_list_data_title).text.toString())
-        assertEquals(listOf("Ana", "Bo"), members()!!.adapter.data.map { (it as RoomOnlineMember).nick })
-        // single() also fails if the members were asked for more than once.
-        assertEquals(true, queries.single().contains("roomUid=77"))
+        assertEquals(title, dialog.requireView().findViewById<TextView>(R.id.tv_list_data_title).text.toString())
+        assertEquals(nicks, members()!!.adapter.data.map { (it as RoomOnlineMember).nick })
+        // The one-element list also fails if the members were asked for more than once.
+        assertEquals(listOf("$roomUid"), queries.map { roomUidIn(it) })
     }
 
     @Test
